A preset's tone curve can be given NaN or infinite entries today, and they are stored without complaint. The bad value then only shows up later, far from where it was set, wherever the curve is applied or copied to other presets. A non-finite entry should be refused the moment it is set, with a message that says which entry was wrong and what it held.

The tone-curve holder is a nested class with a single array field. Its setter stores whatever array it is given, and the header comment says plainly that the setters do no checks. The float levels are single numbers, and most of them have some meaning near zero. The curve is different. It is a whole array, and one bad entry in it spoils the curve as a whole. An entry of NaN or Infinity is never a sensible curve point. It most likely comes from a division by zero or an interpolation step that went wrong in whatever built the array. Because nothing checks it, the mistake passes silently into the model. The model probably copies these values to every preset, so one bad array can reach all of them before anything fails.

I want the check to sit in setValues itself, since that is the only way into the field. The check runs before the assignment, so a rejected array leaves the previous values in place and the holder never holds a bad curve. The message should name the first bad index, the value there and the array's length. For a long curve, "NaN" alone does not help much, but "index 2 of 3" points straight at the step that produced it. IllegalArgumentException is the natural type here, and it fits the plain style of the class.

I am keeping null allowed. The field starts as null, and a caller may well pass null to clear the curve, so refusing it would break a call that works today. An empty array is also still accepted, because it holds no bad entry. The array itself is still kept rather than copied, and the field comment keeps saying so. I am tightening that comment to make clear the check only sees the entries present at the time of the call. If a caller writes NaN into the array afterwards, that still shows through getValues. Copying the array would close that gap, but it would change what getValues returns for callers who rely on sharing the array, so I leave it out. I am also not adding range checks to the float levels. Their valid ranges are not stated anywhere in this class, and guessing bounds could reject values that callers pass correctly today.

Here are two examples. Passing {0f, 0.5f, NaN} is stored today, and getValues returns the NaN. Under the new setter the call throws "Tone curve value at index 2 must be finite but was NaN (3 values given)", and getValues still returns what it held before. Passing {0f, 1f}, or null, behaves exactly as it does now.

The header comment also needs a fix, because it would otherwise claim that no setter checks anything. A test should cover several cases: NaN, positive infinity and negative infinity each throw; the message contains the index; the previous array survives a rejected call; and null, an empty array and finite arrays are stored and returned as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a preset's photo adjustments as plain mutable values: thirteen float levels, an int filter
  * type and a tone-curve holder. The getters and setters are plain reads and writes with no range
- * checks or conversion.
+ * checks or conversion, except that the tone-curve setter rejects NaN and infinite entries.
  */
 package unnamed;
 
@@ -26,13 +26,32 @@
     /** Tone curve values. */
     public static class ToneParam {
         /**
-         * The array stays null until setValues. setValues keeps the caller's array itself, so a
-         * later change to that array shows through getValues.
+         * The array stays null until setValues, and setValues(null) clears it again. setValues keeps
+         * the caller's array itself, so a later change to that array shows through getValues; only
+         * the entries present at the time of the call are checked.
          */
         private float[] values;
 
         public float[] getValues() { return values; }
-        public void setValues(float[] values) { this.values = values; }
+
+        /**
+         * Stores the tone curve values.
+         *
+         * @throws IllegalArgumentException if an entry is NaN or infinite; the message names the
+         *     first such index and its value, and the previous values are kept
+         */
+        public void setValues(float[] values) {
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                        throw new IllegalArgumentException("Tone curve value at index " + i
+                                + " must be finite but was " + values[i]
+                                + " (" + values.length + " values given)");
+                    }
+                }
+            }
+            this.values = values;
+        }
     }
 
     public ToneParam getToneParam() { return toneParam; }
